The challenge test only walks the happy path: reject the terms, accept them, confirm leaving. Two ways a user commonly backs out are never checked. One is leaving the terms screen with Back instead of a button. The other is dismissing the leave confirmation. Either could wrongly join or drop the user on the server without the test noticing. Both should be covered against the stub server state. The repeated open, terms and leave steps should become shared helpers so each scenario stays short, and the existing walk should keep every check it makes today.

The existing test, joinPublicChallengeThroughTermsAndLeave, logs in and opens "City run" from the available holder. It checks the description and ranking, then calls joinThroughTerms twice, first with reject_btn and then with accept_btn. Next it opens the challenge again from the accepted holder and confirms leaving through the positive button of the latest AlertDialog. After each step it asks participant("303", "u1") what the stub server holds.

That covers the three deliberate answers, but two exits a real user takes are left out. The terms screen can be left with Back, which presses neither accept_btn nor reject_btn. The leave confirmation can be dismissed, not confirmed. If the details activity treated any result that is not a rejection as acceptance, Back would silently join the user. If the leave handler sent its request before asking, or ignored which button answered, cancelling would still drop the user. Neither mistake would fail anything today.

Before writing new cases, I want the recurring steps as helpers. The test currently spells out "openRow(...).performClick(); AppTest.launch(AppTest.nextStarted())" twice. The new cases need that pair again, so it becomes openDetails(main, holder, name), which returns the launched details activity.

joinThroughTerms currently does four things at once. It clicks challenge_join_btn, takes the next started intent, asserts it targets STPublicChallengeTermsScreen, and then launches the screen, presses a button and forwards the result. For the Back case I need the first half without the button press. I am splitting out openTerms(details), which clicks Join, checks the started class and returns the intent. joinThroughTerms then calls openTerms and keeps its own launch, click and receiveResult lines unchanged, so both existing calls still do exactly what they do today.

I considered making joinThroughTerms accept a sentinel button value such as 0 to mean "press Back". That would hide a different action behind a magic number. A separate helper says what it does.

Leaving becomes leaveThroughDialog(details, which). It clicks challenge_join_btn, which acts as Leave once the user has joined, and clicks the given button of the latest AlertDialog. In the existing walk this replaces the two lines doing the same with BUTTON_POSITIVE. The local `leave` Button stays, because the following waitFor still reads its text. Its comment shrinks to the part that remains true there: leaving asks for confirmation and the positive button confirms. The note about taking the latest dialog as the alert moves into the helper, where that cast now lives.

The progress-dialog assertion after the rejection becomes assertNoJoinStarted(), so the Back case can reuse exactly the same check. It keeps the condition unchanged. The condition requires that the latest dialog is a ProgressDialog and that it is showing, so a null latest dialog fails the instanceof test and never reaches isShowing. Its javadoc carries the former inline remark that a join shows its progress as soon as it starts.

I am also adding label(details), which reads the text of challenge_join_btn. With it, the rejection step gains one more check: the button must still read challenge_details_join. Today a rejection that flipped the label without contacting the server would slip through. The comment above that step now names all three checks. No existing assertion is dropped or loosened.

The first new test is backingOutOfTermsLeavesTheUserOut. It opens City run and calls openTerms, then launches the terms activity and calls onBackPressed on it. It asserts that shadowOf(terms).getResultCode() is Activity.RESULT_CANCELED, so the case really exercises Back and not some code the screen sets on its way out. It then forwards that code to the details activity the same way joinThroughTerms does. After that, no join may be in progress, participant("303", "u1") must be null, and the label must still be the join text.

Concretely: after accept_btn today, participant returns {"userRef":"u1","status":"ACCEPTED"}. After Back it must return null, just as after reject_btn.

The second new test is cancellingLeaveKeepsTheUserInTheChallenge. It joins by accepting the terms and waits for the leave label, the same way the existing walk does. It then opens the challenge from the accepted holder and answers the confirmation with AlertDialog.BUTTON_NEGATIVE. The confirmation probably offers a negative button, since a confirmation that cannot be declined would make little sense, but this still has to be checked against the details screen.

Right after cancelling, the label must still be the leave text. A leave request sent in the background would land only when the looper idles. So before reading the server state, the test reopens the accepted holder with openRow(main, R.id.challenge_accepted_holder, "City run"). That goes through AppTest.waitFor, which idles the main looper, and it doubles as the check that the row is still listed. Only then does it assert that participant("303", "u1") still equals the ACCEPTED JSON text.

The test ends by confirming through BUTTON_POSITIVE, waiting for the join label and asserting the entry is null. This shows a cancelled confirmation does not break a later leave. It also leaves the stub where the test found it, which matters if the stub's state probably outlives a single test.

Some edge cases. The lambdas passed to waitFor capture details, joined and leaveText, all of which are assigned once and so effectively final. assertNoJoinStarted after the Back press looks at whatever dialog was shown last. If none was shown, getLatestDialog is null and the instanceof test is false, so the check passes only when no join progress is showing, which is the intent.

No imports are needed. Activity, Intent, AlertDialog and Button are already imported, and RESULT_CANCELED and BUTTON_NEGATIVE are constants of those classes. The file header and the class javadoc describe what the file exercises, so both now mention the helpers and the two exit paths. Otherwise they would leave out half of the tests.

@@ -2,9 +2,12 @@
  * Walks a public challenge from the Competition page through its details, its terms screen and
  * leaving, and checks each step against the state the stub server reports. openRow and find locate
  * a challenge row by its name text in a given holder, and participant scans the stub state for a
- * user's entry. joinThroughTerms plays the terms screen: it launches it, presses one button and
- * hands the result code back to the details activity. Every wait goes through AppTest.waitFor,
- * which idles the main looper so that background answers land.
+ * user's entry. openDetails opens a row and launches the details it starts. openTerms presses Join
+ * and checks that the terms screen was started, and joinThroughTerms plays that screen: it launches
+ * it, presses one button and hands the result code back to the details activity. leaveThroughDialog
+ * presses Leave and answers the confirmation with one of its buttons. Besides the full walk, the
+ * tests cover backing out of the terms screen and cancelling the leave confirmation. Every wait goes
+ * through AppTest.waitFor, which idles the main looper so that background answers land.
  */
 package ch.ergon.feature.competition;
 
@@ -36,10 +39,17 @@
 
 /**
  * Challenges from the drawer: a public challenge's details and ranking, joining through its terms
- * (rejected terms leave the user out), and leaving; the overview follows what the stand-in holds.
+ * (rejected terms or backing out leave the user out), and leaving (a cancelled confirmation keeps
+ * the user in); the overview follows what the stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STChallengeJobTest {
+
+    /** Opens the named challenge from the given list and launches the details activity it starts. */
+    private static Activity openDetails(MainNavigationActivity main, int holder, String name) throws Exception {
+        openRow(main, holder, name).performClick();
+        return AppTest.launch(AppTest.nextStarted());
+    }
 
     /** Opens Competition through the drawer and waits for the row of the named challenge in the given list. */
     private static View openRow(MainNavigationActivity main, int holder, String name) throws Exception {
@@ -84,13 +94,19 @@
         return null;
     }
 
-    /** Presses Join, answers the terms screen with the given button and hands its result back. */
-    private static void joinThroughTerms(Activity details, int button) throws Exception {
+    /** Presses Join and checks that it started the terms screen; returns the starting intent. */
+    private static Intent openTerms(Activity details) throws Exception {
         details.findViewById(R.id.challenge_join_btn).performClick();
         // nextStarted takes the terms intent off the started-activity queue, and the assertion
         // checks that Join opened the terms screen.
         Intent termsIntent = AppTest.nextStarted();
         assertEquals(STPublicChallengeTermsScreen.class.getName(), termsIntent.getComponent().getClassName());
+        return termsIntent;
+    }
+
+    /** Presses Join, answers the terms screen with the given button and hands its result back. */
+    private static void joinThroughTerms(Activity details, int button) throws Exception {
+        Intent termsIntent = openTerms(details);
         Activity terms = AppTest.launch(termsIntent);
         terms.findViewById(button).performClick();
         // The terms screen's result is not routed back on its own. receiveResult hands the code
@@ -99,11 +115,27 @@
         shadowOf(details).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
     }
 
+    /** Presses Leave and answers the confirmation with the given dialog button. */
+    private static void leaveThroughDialog(Activity details, int which) {
+        details.findViewById(R.id.challenge_join_btn).performClick();
+        // Leaving asks for confirmation; the latest dialog is taken as that alert.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Fails if a join's progress dialog is showing; a join shows its progress as soon as it starts. */
+    private static void assertNoJoinStarted() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The current text of the join button, which reads as join or leave. */
+    private static String label(Activity details) {
+        return ((Button) details.findViewById(R.id.challenge_join_btn)).getText().toString();
+    }
+
     @Test
     public void joinPublicChallengeThroughTermsAndLeave() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
-        openRow(main, R.id.challenge_available_holder, "City run").performClick();
-        Activity details = AppTest.launch(AppTest.nextStarted());
+        Activity details = openDetails(main, R.id.challenge_available_holder, "City run");
         assertEquals("Longest running time in a month.", ((TextView) details.findViewById(R.id.challenge_details_description)).getText().toString());
         ViewGroup ranking = (ViewGroup) details.findViewById(R.id.challenge_ranking_holder);
         // The ranking fills in after the details, so the test waits for its single row before
@@ -111,12 +143,12 @@
         AppTest.waitFor("the ranking", () -> ranking.getChildCount() == 1);
         assertEquals("1. David Brown", ((TextView) ranking.getChildAt(0).findViewById(R.id.ranking_item_username)).getText().toString());
 
-        // After a rejection, no join may start: the check below finds no progress dialog showing
-        // and no server entry for u1 in challenge 303.
+        // After a rejection, no join may start: the checks below find no progress dialog showing,
+        // no server entry for u1 in challenge 303, and the button still offering to join.
         joinThroughTerms(details, R.id.reject_btn);
-        // a join shows its progress as soon as it starts
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(participant("303", "u1"));
+        assertNoJoinStarted();
+        assertNull(participant("303", "u1"));
+        assertEquals(details.getString(R.string.challenge_details_join), label(details));
         joinThroughTerms(details, R.id.accept_btn);
         Button button = (Button) details.findViewById(R.id.challenge_join_btn);
         // The label turning to the leave text shows that the join answer arrived and the screen
@@ -126,13 +158,10 @@
 
         // The joined challenge now appears under the accepted holder; opening it from there gives
         // a second details activity, separate from the first.
-        openRow(main, R.id.challenge_accepted_holder, "City run").performClick();
-        Activity joined = AppTest.launch(AppTest.nextStarted());
+        Activity joined = openDetails(main, R.id.challenge_accepted_holder, "City run");
         Button leave = (Button) joined.findViewById(R.id.challenge_join_btn);
-        // Leaving asks for confirmation; the latest dialog is taken as that alert, and its
-        // positive button confirms.
-        leave.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving asks for confirmation, and its positive button confirms.
+        leaveThroughDialog(joined, AlertDialog.BUTTON_POSITIVE);
         AppTest.waitFor("the join button", () -> leave.getText().toString().equals(joined.getString(R.string.challenge_details_join)));
         assertNull(participant("303", "u1"));
         // Waiting for another accepted challenge proves the list has loaded, so the null check
@@ -140,4 +169,43 @@
         openRow(main, R.id.challenge_accepted_holder, "Autumn distance");
         assertNull(find(main, R.id.challenge_accepted_holder, "City run"));
     }
+
+    @Test
+    public void backingOutOfTermsLeavesTheUserOut() throws Exception {
+        MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
+        Activity details = openDetails(main, R.id.challenge_available_holder, "City run");
+        Intent termsIntent = openTerms(details);
+        Activity terms = AppTest.launch(termsIntent);
+        // Back leaves the terms screen without pressing either button, so the result it hands
+        // back must be the cancelled one, and the details must treat it like a rejection.
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        shadowOf(details).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+        assertNoJoinStarted();
+        assertNull(participant("303", "u1"));
+        assertEquals(details.getString(R.string.challenge_details_join), label(details));
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheUserInTheChallenge() throws Exception {
+        MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
+        Activity details = openDetails(main, R.id.challenge_available_holder, "City run");
+        joinThroughTerms(details, R.id.accept_btn);
+        String leaveText = details.getString(R.string.challenge_details_leave);
+        AppTest.waitFor("the leave button", () -> label(details).equals(leaveText));
+
+        Activity joined = openDetails(main, R.id.challenge_accepted_holder, "City run");
+        // The negative button dismisses the confirmation, and nothing may be sent: the label stays.
+        leaveThroughDialog(joined, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(leaveText, label(joined));
+        // Reopening the accepted list waits, and so idles the looper, before the server is asked;
+        // a leave request sent in the background would have landed by then.
+        openRow(main, R.id.challenge_accepted_holder, "City run");
+        assertEquals("{\"userRef\":\"u1\",\"status\":\"ACCEPTED\"}", participant("303", "u1"));
+
+        // Confirming afterwards still leaves, which also returns the stub server to its start.
+        leaveThroughDialog(joined, AlertDialog.BUTTON_POSITIVE);
+        AppTest.waitFor("the join button", () -> label(joined).equals(joined.getString(R.string.challenge_details_join)));
+        assertNull(participant("303", "u1"));
+    }
 }
